The holding editor's action button and the dropdown box can keep working on outdated state. Each remembers a callback between composition passes. When a caller passes a different state object to the same place, the remembered callback still holds the old one, so pressing the button or placing the box acts on state that the screen no longer uses. Both callbacks should follow the state objects currently passed in, and should still be reused while nothing they hold has changed. The type chips and the amount field already follow their inputs and must keep doing so.

The fault sits in how this class remembers callbacks between composition passes. A callback object is stored in a composer slot, and later passes read it back instead of building a new one. That is only safe if the stored object is replaced whenever something inside it is replaced. Two of the four remembered callbacks do not meet that condition, so they can outlive the state objects they were built with.

The first is the button action in case 6. It is built as `HoldingAction(holding, viewModel, firstState, secondState, 7)`, so it holds four captured values. `actionChanged`, however, only combines `composerImpl.changed(holding)` with `composerImpl.changedInstance(viewModel)`. If `firstState` or `secondState` is a different object on the next pass, `actionChanged` is still false, the slot is no longer empty, and the old action is handed to the button again.

The second is the placement callback in case 8, where no key is checked at all. `DropdownBinder(20, typeState)` is built only when the slot equals the sentinel, which means only on the first pass. The comment there says as much: the binder is reused afterwards, even if other captures change. That is harmless for captures the binder does not hold, but `typeState` is one it does hold.

A concrete case for the button: on the first pass `firstState` is an object A, and on the second it is an object B, while `holding`, `viewModel` and `secondState` are the same. Today both checks return false on the second pass, so the button keeps a `HoldingAction` containing A. With all four values as keys, the check on `firstState` returns true, and the button receives a `HoldingAction` containing B.

The box behaves the same way. With `typeState` as A and then as B, the present code passes `DropdownBinder(20, A)` to `LayoutCallbacks.onPlaced` on both passes. Whatever the binder does to its state when the box is placed then happens to A, while the caller holds B. With `typeState` as a key, the second pass builds `DropdownBinder(20, B)`. If `typeState` stays A, the check returns false and the stored binder is returned, as it is now.

A caller can reach this quite naturally. A state object that is itself remembered under a key, such as the item being edited, is probably replaced by a fresh one when that key changes, while the content stays at the same position in the composition. Changing `.value` on the same state object is a different matter and already works, because the callback holds the object and not its value.

I considered not remembering these callbacks and building them on every pass. That would cure the staleness, but the button and the layout modifier would then get a new callback object each time, which probably defeats any skipping below them. The surrounding code clearly wants stable callbacks, so the right repair is a complete set of keys.

The smallest change would be to add the missing checks in the two places and stop there. I want to go slightly further, because the same sequence of reading the slot, comparing with the sentinel, building and storing is written out four times, and in case 8 the key check could be left out without anything looking wrong. A small private helper, `rememberCallback`, takes the key result as a required argument. A future callback then cannot be remembered without its author deciding what to key it on.

The helper takes a ready-made Boolean rather than a list of keys. The existing code distinguishes `changed` from `changedInstance`, and `viewModel` uses the latter. A helper accepting plain values would have to pick one of them for everything, or need some marker for the exception. If each case computes its own Boolean, `viewModel` keeps the check it has today, and the two states get `changed`, the check that `inputState` already gets.

The order of slot access has to stay correct. As I understand the composer, each `changed` call reads its own slot and advances, so all of them must run on every pass. I therefore join the new checks with `or` and not with `||`, as the existing checks do. Kotlin evaluates the `keysChanged` argument before the helper's body runs, so the key slots are still read before `rememberedValue()` reads the callback slot.

On a first pass the helper builds in every case, because the slot still holds `ComposeStates.empty`, whatever the key result is. On later passes it returns the stored object only when `keysChanged` is false and the slot is filled. That is the negation of the present condition, so the chip action and the amount field's `ValueChangeHandler`, whose key expressions I leave alone, are rebuilt exactly when they are now.

The helper returns `Any?`, and the casts to the function types stay with the callers. I prefer this to a generic return type, because the existing casts suggest that the callback classes may not declare exactly `Function0<Unit>` or `Function1<Any?, Unit>`. The helper is also `inline`, so moving the construction into a lambda adds no extra lambda object on each pass. The local `empty` in `invoke` loses its last use and goes, and its explanation moves to the helper.

Nothing changes for code that creates these objects. The constructors keep their signatures and their slot order, and I know of callers that build cases 2, 4, 5 and 7 directly, none of which remember a callback through this path. The observable difference is limited to the button and the box: after a state object is swapped, their callbacks act on the new one. The old comment in case 8 would be false after this, so it has to be rewritten.

A test should compose case 6 twice with the same `holding` and `viewModel` but a new `firstState`, press the button, and check that only the new state is affected; the same check belongs to `secondState`. For case 8, it should swap `typeState` and check that a later placement reaches the new object. It should also pin the other side: with identical captures on both passes, the callback passed down must be the same instance. How easily these callbacks can be inspected from a test still has to be checked.

@@ -134,14 +134,39 @@
     ) : this(items, first, second, onFirst, onSecond, 7)
 
     /**
+     * Returns the callback remembered in the composer's next slot. A new one is built with create
+     * and stored when keysChanged is true or the slot has not been filled yet.
+     *
+     * keysChanged must cover every captured value that create puts into the callback. A value left
+     * out of it stays frozen inside the stored callback after the caller has replaced it. Combine
+     * the individual checks with the non-short-circuit or, because each one reads a slot of its
+     * own and has to run on every pass.
+     */
+    private inline fun rememberCallback(
+        composerImpl: ComposerImpl,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        // ComposeStates.empty is the sentinel that rememberedValue() returns for a slot that has
+        // not been filled yet.
+        val remembered = composerImpl.rememberedValue()
+        if (!keysChanged && remembered !== ComposeStates.empty) {
+            return remembered
+        }
+        val callback = create()
+        composerImpl.updateRememberedValue(callback)
+        return callback
+    }
+
+    /**
      * Dispatches on caseIndex. For composable cases p1 must be a Composer and p2 an Int; for case
      * 3 p1 must be a Boolean. Every branch returns Unit.
+     *
+     * Cases 1, 6 and 8 keep callbacks in composer slots between passes. Each of them is keyed on
+     * all the captured values it holds, so it follows the state objects passed in most recently.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifierRoot = ModifierRoot
-        // Sentinel compared with rememberedValue() results to detect a slot that has not been
-        // filled yet. Finding it triggers building and storing a new callback.
-        val empty = ComposeStates.empty
         return when (caseIndex) {
             0 -> {
                 val category = captured0 as CategoryEntity?
@@ -356,14 +381,11 @@
                                 composerImpl.changed(tab) or
                                 composerImpl.changed(categoryState) or
                                 composerImpl.changed(subcategoryState)
-                        var onClick = composerImpl.rememberedValue()
-                        if (wasChanged || onClick === empty) {
-                            // The action captures this chip's own tab string together with the
-                            // three states, so each chip's click carries its own value.
-                            onClick = CategoryPickerAction(tab, selectedType, categoryState, subcategoryState, 0)
-                            composerImpl.updateRememberedValue(onClick)
-                        }
-                        val onClickAction = onClick as Function0<Unit>
+                        // The action captures this chip's own tab string together with the
+                        // three states, so each chip's click carries its own value.
+                        val onClickAction = rememberCallback(composerImpl, wasChanged) {
+                            CategoryPickerAction(tab, selectedType, categoryState, subcategoryState, 0)
+                        } as Function0<Unit>
                         if (!(1.0f > 0.0)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                         }
@@ -520,10 +542,8 @@
                     // The change handler is rebuilt when either the input state or the holding
                     // changes, so edits go to the handler built for the current pair.
                     val inputChanged = composerImpl.changed(inputState) or composerImpl.changed(holding)
-                    var onValueChange = composerImpl.rememberedValue()
-                    if (inputChanged || onValueChange === empty) {
-                        onValueChange = ValueChangeHandler(5, holding, inputState)
-                        composerImpl.updateRememberedValue(onValueChange)
+                    val onValueChange = rememberCallback(composerImpl, inputChanged) {
+                        ValueChangeHandler(5, holding, inputState)
                     }
                     // The field shows inputState's current value and sends typing through the
                     // remembered handler. Its label is a remembered lambda built from the holding.
@@ -534,13 +554,16 @@
                         null, composer, 1572864, 12779520, 8224700
                     )
 
-                    // viewModel is checked with changedInstance and holding with changed. A new
-                    // HoldingAction is stored when either differs or the slot is still empty.
-                    val actionChanged = composerImpl.changed(holding) or composerImpl.changedInstance(viewModel)
-                    var onAction = composerImpl.rememberedValue()
-                    if (actionChanged || onAction === empty) {
-                        onAction = HoldingAction(holding, viewModel, firstState, secondState, 7)
-                        composerImpl.updateRememberedValue(onAction)
+                    // The action holds the holding, the view model and both states, so all four are
+                    // keys. viewModel is checked with changedInstance, the others with changed.
+                    // Without the two states as keys, the button would go on using the previous
+                    // state objects after the caller has passed new ones.
+                    val actionChanged = composerImpl.changed(holding) or
+                            composerImpl.changedInstance(viewModel) or
+                            composerImpl.changed(firstState) or
+                            composerImpl.changed(secondState)
+                    val onAction = rememberCallback(composerImpl, actionChanged) {
+                        HoldingAction(holding, viewModel, firstState, secondState, 7)
                     }
                     // Full-width button that runs the remembered action; its content comes from
                     // DashboardScreenKt.holdingButtonContent.
@@ -578,12 +601,12 @@
                 val changed = (flags and 3) != 2
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(flags and 1, changed)) {
-                    // No keys are checked, so the DropdownBinder over typeState is created on the
-                    // first pass and reused afterwards, even if other captures change.
-                    var onPlaced = composerImpl.rememberedValue()
-                    if (onPlaced === empty) {
-                        onPlaced = DropdownBinder(20, typeState)
-                        composerImpl.updateRememberedValue(onPlaced)
+                    // typeState is the only capture the binder holds, so it is the only key. When a
+                    // different state object arrives, a new binder is built for it. A change to the
+                    // other captures leaves the stored binder in place.
+                    val typeStateChanged = composerImpl.changed(typeState)
+                    val onPlaced = rememberCallback(composerImpl, typeStateChanged) {
+                        DropdownBinder(20, typeState)
                     }
                     // Wraps the captured chip modifier with the onPlaced callback before it is
                     // materialized for the box.
